Every public method of this component prints the whole fifteen-number sequence, from 142452 to 1542452. There is no way to print just some of it, to print it backwards, or to carry on from a number that has already come out.

Let callers print any stretch of the sequence by giving the positions of its two ends, in rising or falling order. Also let them print whatever follows a given number. A position or number that does not belong to the sequence should be refused before anything is printed. The existing methods must print exactly what they print now.

The component has one behaviour repeated eight times. The header comment says it plainly: eight public methods, each writing the same fifteen ascending numbers, one per line. None of them takes an argument, so a caller chooses between names and never between outputs. Calling all eight gives 120 lines, and no combination of calls gives three.

That is the gap I want to close. Somebody who needs only the values around the point where six digits become seven, or only the tail after a certain number, has to print all fifteen lines and discard most of them downstream. Since the methods write to System.out and return nothing, discarding means capturing the stream, which is a lot of work for a sequence this regular.

The regularity is what makes the feature cheap. The documentation of method1 already gives the rule: the k-th value is k followed by 42452. So a value is its position times 100000 plus 42452, and the position comes back by dividing by 100000. I can address the sequence by position from 1 to 15, the numbering that comment already uses, and need no table of values.

I put the four numbers of that rule in private constants at the top of the class: the first and last position, the step and the suffix. They are static and final, so the single shared bean still holds nothing that one caller could change for another. The header's claim that there are no fields does stop being true, though, and so does its claim that no method calls another. Both need rewording rather than leaving them to mislead.

The main entry point is printRange, with both ends included. I prefer inclusive ends to a half-open range because positions here are labels that people read off the front of the numbers: 3 to 5 should mean 342452, 442452 and 542452. When the first position is greater than the last, the same values come out in falling order. The alternative is to refuse such a call or print nothing, but the two arguments already say which way to go, and a separate flag would only allow contradictions.

The loop has to include its last position in both directions, so it runs until the position equals the last one plus the direction, which is 1 or -1. For equal ends the direction is 1 and exactly one value is printed. Since both ends are known to be valid before the loop starts, it always reaches its stopping point, and the largest product it computes is 15 times 100000, far inside an int.

The second entry point is printAfter, for callers who know the last number they have rather than its position. It turns the number into a position and prints from the next one to the end. After 1542452 nothing is left, and I treat that as a normal outcome that prints nothing. This needs its own condition: passing 16 and 15 on to printRange would be refused as a bad position, and a caller who simply had the whole sequence would get an exception for it.

Take positions 9 and 11 as an example. Today the nearest thing is a full call, which gives fifteen lines beginning with 142452. With printRange(9, 11) the output is 942452, 1042452 and 1142452, and printRange(11, 9) gives those three the other way round. For printAfter(1342452), the division gives 13 with a remainder of 42452, so the output is 1442452 and then 1542452.

Bad input should fail loudly and leave no partial output. printRange checks both ends before it prints, so printRange(3, 0) throws an IllegalArgumentException saying that the position must be 1 to 15 but was 0, and 342452 never appears. For printAfter, the remainder has to equal 42452 and the quotient has to be a valid position. That turns away 42452 itself, whose quotient is 0, and 1642452, whose quotient is 16. A negative number such as -142452 leaves a negative remainder in Java and is refused as well. Clamping to the nearest valid end would be more lenient, but it would hide a caller's mistake behind plausible lines.

I considered rewriting the eight existing methods on top of printRange, since their output is exactly the range 1 to 15. I am leaving them alone. Their comments treat the repeated literals as deliberate, with the point that a change in one method does not reach the others, and routing them through shared code would take that away. It would also be a much larger rewrite whose only visible result is the same output. The price is that the sequence now exists both as literals and as a rule, which is why the documentation of method3 should say that changing its literals does not affect the two new methods.

Returning the values as an array or list is the other obvious shape. It is more flexible, but it gives the class a second way of working when everything it offers today is printed. I keep the conversions between position and value private for the same reason. If a caller later needs the numbers themselves, making them available is a small step.

Two more comments need care. The documentation of method4 explains its independence from earlier calls by there being no fields, and the right reason becomes that the only fields are constants. The documentation of method8 calls it the last method, which it no longer is, so it should be the last of the eight that print everything. Its count of 120 lines for calling all eight still holds.

Nothing changes for existing callers. The eight methods keep their names, their lack of parameters and their printed lines, and I add no constructor, so the way Spring creates the bean is unaffected. The new methods write through System.out at the time of the call, so redirecting the stream should capture their output just as it does for the existing ones.

A test should redirect System.out and first pin that printRange(1, 15) matches the output of method1 exactly, because that ties the rule to the literals. Beyond that it should cover a middle range across 942452 and 1042452, the same range reversed, a single position, printAfter on a middle value, and printAfter(1542452) printing nothing. The refusals deserve equal attention: 0 and 16 at either end of a range, and 42452, 1642452 and 142453 as numbers to continue from, each checked both for the exception and for an empty stream.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed integer values to standard output. A Spring component offers eight public methods,
- * and each writes the same fifteen ascending numbers, one per line. There are no fields and no
- * calls between the methods, so no call order is required. Repeated calls always print the same
- * lines, and nothing is returned.
+ * Prints fixed integer values to standard output. A Spring component offers eight public methods
+ * that each write the same fifteen ascending numbers, one per line, and two more that write only
+ * part of that sequence, chosen by position or by the last value already printed. The only fields
+ * are constants, so no call order is required. Repeated calls with the same arguments always
+ * print the same lines, and no public method returns anything.
  */
 package org.springframework.samples.petclinic.package6;
 
@@ -16,6 +17,18 @@
 @Component
 class DrillClass42452 {
 
+    /** Position of the first value, 142452. Positions count from 1, like the value prefixes. */
+    private static final int FIRST_POSITION = 1;
+
+    /** Position of the last value, 1542452. */
+    private static final int LAST_POSITION = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 100000;
+
+    /** The five digits that every value ends in. */
+    private static final int SUFFIX = 42452;
+
     /**
      * Prints fifteen lines from 142452 to 1542452. The k-th value is k followed by 42452, so for k
      * = 7 it is 7 × 100000 + 42452 = 742452. Every value fits easily in an int.
@@ -99,8 +112,9 @@
     }
 
     /**
-     * Same output again. Because the literals are repeated in each method instead of shared, an
-     * edit here does not change the other methods.
+     * Same output again. The literals are repeated in each of the eight full-sequence methods
+     * instead of shared, so an edit here changes neither the other seven nor what printRange and
+     * printAfter write.
      */
     public void method3() {
         int drillVar142452 = 142452;
@@ -136,8 +150,8 @@
     }
 
     /**
-     * Prints the identical fifteen lines; with no fields involved, earlier calls to any method
-     * have no influence on it.
+     * Prints the identical fifteen lines; with constants as the only fields, earlier calls to any
+     * method have no influence on it.
      */
     public void method4() {
         int drillVar142452 = 142452;
@@ -284,8 +298,8 @@
     }
 
     /**
-     * The last method prints the same fifteen values; calling all eight once each produces 120
-     * lines.
+     * The last of the eight full-sequence methods prints the same fifteen values; calling all
+     * eight once each produces 120 lines.
      */
     public void method8() {
         int drillVar142452 = 142452;
@@ -319,4 +333,64 @@
         int drillVar1542452 = 1542452;
         System.out.println(drillVar1542452);
     }
+
+    /**
+     * Prints one stretch of the sequence, one value per line. Positions run from 1 for 142452 to
+     * 15 for 1542452 and both ends are included, so printRange(3, 5) prints 342452, 442452 and
+     * 542452. When first is greater than last, the values come out in descending order.
+     *
+     * @param first position of the value printed first, 1 to 15
+     * @param last position of the value printed last, 1 to 15
+     * @throws IllegalArgumentException if either position is outside 1 to 15; nothing is printed
+     */
+    public void printRange(int first, int last) {
+        // Both ends are checked before the loop, so a bad position never leaves partial output.
+        checkPosition(first);
+        checkPosition(last);
+        int direction = first <= last ? 1 : -1;
+        // Stopping one step past last, in either direction, keeps last itself in the output.
+        for (int position = first; position != last + direction; position += direction) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Prints the values that follow the given one, in ascending order up to 1542452. After 1542452
+     * itself nothing is left, so nothing is printed.
+     *
+     * @param value one of the fifteen values, such as 742452
+     * @throws IllegalArgumentException if value is not in the sequence; nothing is printed
+     */
+    public void printAfter(int value) {
+        int position = positionOf(value);
+        if (position < LAST_POSITION) {
+            printRange(position + 1, LAST_POSITION);
+        }
+    }
+
+    /** Builds the value at a position that has already been checked. */
+    private static int valueAt(int position) {
+        return position * STEP + SUFFIX;
+    }
+
+    /** Finds the position of a value, the reverse of valueAt, and rejects any other number. */
+    private static int positionOf(int value) {
+        int position = value / STEP;
+        // The suffix alone is not enough: 42452 and 1642452 end in it but lie outside the sequence.
+        if (value % STEP != SUFFIX || !isPosition(position)) {
+            throw new IllegalArgumentException("value is not in the sequence: " + value);
+        }
+        return position;
+    }
+
+    private static boolean isPosition(int position) {
+        return position >= FIRST_POSITION && position <= LAST_POSITION;
+    }
+
+    private static void checkPosition(int position) {
+        if (!isPosition(position)) {
+            throw new IllegalArgumentException("position must be " + FIRST_POSITION + " to "
+                    + LAST_POSITION + ", but was " + position);
+        }
+    }
 }
